When a viewer picks a SKU in the live-room product pager, the product's cover url and price are replaced and the binding is told to refresh. None of this leaves any trace. When the picture goes blank, the price shows the wrong value, or adding to the cart fails for a product without SKU prices, nothing shows which product was involved, what the values were before and after, or which attribute value was picked. Log these state changes, and flag products that arrive without attribute groups or SKU prices, so such problems can be traced from a device log. Observable behaviour must not change.

The bean does two jobs. It is filled from the getProductRoomList response, and it is then mutated in place while the user interacts with the pager. setCoverurl and setPrice store the new value and call notifyPropertyChanged with 6 and 15, the ids the pager binding listens on. AttrValueListBean.setCheck flips the picked flag on an attribute value. None of these mutators records anything. The getters for the nested lists hand back whatever the server sent, which may be null or empty.

The caller side makes those gaps costly. The pager fragment takes getPriceInfo().get(0).getSkuid() for the cart, so a product without SKU prices fails there with a bare exception. It also copies a SKU's image url and price straight into setCoverurl and setPrice. A SKU without an image therefore silently blanks the picture, and no log line says which product or SKU did it. The attribute flow shows the same blind spot. The adapter hands over an AttrValueListBean, its check flag is set, and nothing says which attrid of which attrupperid was picked. That makes it hard to line up a wrong price with the selection that produced it.

What I want is a small set of log lines, owned by the bean itself, at exactly the points where its state changes or where its data is unusable. I add android.util.Log and android.text.TextUtils, both from the platform the file already builds against, and a private static final TAG. A static field matters here. The bean is almost certainly deserialized by Gson through Retrofit, and Gson skips static fields by default, so the wire format and the parsed values stay as they are. An instance field would have been harmless but pointless.

To keep the lines consistent, I add a private describe() that renders the product as its productid, name and position id. The id comes from setId, which the list fragment fills with i+1. Including it lets a log line be matched to a page in the pager even when two products share a name. The method is private and has no getter-style name. Data binding will not pick it up, and nothing outside the class can come to depend on it.

setCoverurl and setPrice each get one line before the assignment. If the incoming value is empty according to TextUtils.isEmpty, meaning null or "", I log a warning that the picture will be cleared or the price shown empty. Otherwise I log at debug level the old value and the new one. The assignment and the notifyPropertyChanged(6) and notifyPropertyChanged(15) calls stay exactly as they are. I still notify on an unchanged value, because the binding today refreshes on every call and I do not want logging to alter that.

For example, take product 1001 named "Mug" at position 2 with price "109.00", and a pick of a SKU priced "99.00". Today setPrice stores "99.00", notifies 15, and prints nothing. With the new lines it does the same and also prints at debug level "product 1001 (Mug, #2) price: 109.00 -> 99.00". If the picked SKU has a null image url, setCoverurl(null) today clears the field and notifies 6 silently. Now it first warns "product 1001 (Mug, #2) gets an empty cover url, the picture will be cleared".

getPriceInfo and getAttrInfo get a warning when the list is null or empty, and they return the same reference as before. For getPriceInfo the message says that no skuid can be taken for the cart, because that is the consequence at the cart call site in the pager fragment. A product parsed without "priceInfo" still yields null and the caller still fails the same way. The difference is that the log now names the product right before the failure. getAttrValueList in the nested AttrInfoBean gets the same treatment. Being a static nested class it has no access to the product, so it names the attribute group by its attrname.

setCheck logs only when the flag actually flips. That is the interesting event, and the adapter or the fragment probably clears and sets flags across a whole group on each tap, so logging every call would bury the one that matters. The line carries attrid, attrname and attrupperid, which the class comment already defines as the value id, its name and its group id. That is enough to reconstruct the selection that led to a setPrice call.

I considered putting this logging in the fragment instead, around the calls into the bean. That would need repeating at every call site, and it would miss any future caller. I also considered overriding toString for the same purpose. That is a broader contract that other code, or a debugger, may start to rely on, and it is not what is missing here. I rejected both. The bean is the one place every mutation passes through, so it is the right owner.

There are some edge cases. describe() concatenates fields that may be null before the response fills them, which just prints "null" and is fine for a log. The getters may be called repeatedly, so a product with no attribute groups will warn each time the fragment builds its parameter view. That is acceptable, since it only happens for broken data. Logging urls and prices is not sensitive, and no user or token data goes through this class. The class comment gains a sentence saying what is logged and under which tag, so it does not mislead anyone reading the device log.

For tests, android.util.Log is a stub on the plain JVM. Tests that exercise the bean there need Robolectric, or the Gradle option that makes stubbed platform methods return defaults. Under Robolectric, ShadowLog can pin down the messages: a warning for setCoverurl(null), a debug line with old and new values for setPrice, exactly one line when setCheck(true) is called twice, and warnings from getPriceInfo and getAttrInfo when those lists are absent. The same tests should assert the unchanged behaviour: the getters return the same list or null, and a registered OnPropertyChangedCallback still receives 6 and 15.

@@ -1,6 +1,8 @@
 package com.app.boogoo.bean;
 
 import android.databinding.BaseObservable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
@@ -9,8 +11,12 @@
  * It is observed by FragmentLiveProductPagerBinding: a new cover url or price (set when the user
  * picks a SKU) is announced as field 6 or 15, the ids that binding refreshes the picture and the
  * price on.
+ * Changes of the cover url, the price and the picked attribute values are logged under the tag
+ * "ProductRoomBean", as are products that come without attribute groups or SKU prices.
  */
 public class ProductRoomBean extends BaseObservable {
+    private static final String TAG = "ProductRoomBean";
+
     private int id;
     private String productid;
     private String name;
@@ -22,6 +28,13 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Names the product in log lines: its productid and name, and its position id in the list.
+     */
+    private String describe() {
+        return "product " + productid + " (" + name + ", #" + id + ")";
     }
 
     public String getProductid() {
@@ -37,6 +50,11 @@
     }
 
     public void setCoverurl(String coverurl) {
+        if (TextUtils.isEmpty(coverurl)) {
+            Log.w(TAG, describe() + " gets an empty cover url, the picture will be cleared");
+        } else {
+            Log.d(TAG, describe() + " cover url: " + this.coverurl + " -> " + coverurl);
+        }
         this.coverurl = coverurl;
         notifyPropertyChanged(6);
     }
@@ -46,6 +64,11 @@
     }
 
     public void setPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            Log.w(TAG, describe() + " gets an empty price, the price will be shown empty");
+        } else {
+            Log.d(TAG, describe() + " price: " + this.price + " -> " + price);
+        }
         this.price = price;
         notifyPropertyChanged(15);
     }
@@ -55,10 +78,16 @@
     }
 
     public List<AttrInfoBean> getAttrInfo() {
+        if (attrInfo == null || attrInfo.isEmpty()) {
+            Log.w(TAG, describe() + " has no attribute groups");
+        }
         return attrInfo;
     }
 
     public List<PriceInfoBean> getPriceInfo() {
+        if (priceInfo == null || priceInfo.isEmpty()) {
+            Log.w(TAG, describe() + " has no SKU prices, no skuid can be taken for the cart");
+        }
         return priceInfo;
     }
 
@@ -74,6 +103,9 @@
         }
 
         public List<AttrValueListBean> getAttrValueList() {
+            if (attrValueList == null || attrValueList.isEmpty()) {
+                Log.w(TAG, "attribute group " + attrname + " has no values");
+            }
             return attrValueList;
         }
 
@@ -100,6 +132,10 @@
             }
 
             public void setCheck(boolean check) {
+                if (this.check != check) {
+                    Log.d(TAG, "attribute " + attrid + " (" + attrname + ") of group " + attrupperid
+                            + (check ? " checked" : " unchecked"));
+                }
                 this.check = check;
             }
         }
